DbfException is thrown routinely while field names and values are validated. The javadoc even recommends prompting for a field name in a loop until no exception is thrown. Every construction walks the whole call stack, although the fields callers actually read are the file name and field name. On top of that, every call to getFileName or getFieldName on an unset name allocates a fresh empty string. Callers that throw these exceptions as routine rejections need a way to build them cheaply, and the getters should stop allocating. Existing constructors must keep their full stack traces and current behaviour.

The class is a plain RuntimeException subclass that carries two pieces of context, mFileName and mFieldName. Its three constructors all end up in the implicit no-argument RuntimeException constructor. That constructor calls fillInStackTrace, which records every frame from the throw site up to the thread's entry point. The class javadoc describes DbfException and its subclasses as what may be thrown when reading or writing an existing dBASE file or adding new fields to a DbfFile. The setFieldName javadoc goes further and tells programs to prompt the user in a loop, constructing the possible exception each time until it is no longer thrown. In that kind of use the exception is a validation result, not a fault, and the stack walk is the dominant cost of producing it.

The getters add a smaller cost of their own. When the name is null, getFieldName returns new String("") and getFileName returns new String (""). Each call allocates a distinct empty string even though the value is always the same. The table reader in this program catches DbfException and immediately reads both getFileName and getFieldName, so any exception thrown without a file or field name set pays for two allocations there.

For the getters the fix is simple. I can return the interned "" literal when the field is null and the field value otherwise, written as a conditional expression. The contract stated in the field comment and the getter javadoc stays the same: both methods still never return null. The only observable difference is identity. Before, two calls returned two different empty String objects. After, they return the same one. Comparing the result with equals is unaffected, and no sensible caller depends on getting a fresh empty string. For new DbfException("NAME"), getFileName() used to yield a newly allocated "" and now yields the literal "". getFieldName() still yields "NAME".

The stack trace is the bigger problem, and I see two obvious options. One is to override fillInStackTrace in this class and return this unconditionally. That would silently strip traces from every DbfException, including those thrown while DbfFile reads or writes an existing file, where the trace matters for diagnosis. The other is to leave the existing constructors untouched and offer parallel constructors with a flag. Those use the Throwable constructor that takes message, cause, enableSuppression and writableStackTrace, available to subclasses through RuntimeException. With writableStackTrace set to false, the JVM never walks the stack. I prefer the second option because it is opt-in. Code that already throws DbfException keeps exactly what it has today. Subclasses, or validation code that creates many throwaway instances, can choose the cheap form.

I also considered an instance field that an overridden fillInStackTrace could consult. That cannot work. Throwable's constructor calls fillInStackTrace before any field of the subclass has been assigned, so the flag would always read false. A static switch would work mechanically, but it would make one caller's choice leak into every other caller in the process. Passing the choice through the super constructor avoids both problems.

So each existing constructor gets a sibling with a trailing boolean captureStackTrace: (fileName, fieldName, captureStackTrace), (name, captureStackTrace) and (captureStackTrace). Each one calls super(null, null, true, captureStackTrace) and then assigns the names the same way its existing counterpart does. Keeping the message null matches the current constructors, which never set a message either. Suppression stays enabled, so addSuppressed keeps working as it does now.

There is a subtle edge case in using that four-argument super constructor. It fixes the cause to whatever is passed, here null. The no-argument RuntimeException constructor instead leaves the cause uninitialised, so initCause can still be called once later. This is why I do not rewrite the existing constructors to delegate to the new ones with true. If I did, any caller that currently calls initCause on a DbfException would start getting an IllegalStateException. The new constructors document that the cause of an instance built this way is fixed at null, and the old ones keep their exact super call.

With captureStackTrace set to false, getStackTrace returns an empty array, and setStackTrace is ignored rather than stored. Both points are worth stating in the javadoc so nobody is surprised when logging one of these exceptions prints only the class name. With true, the new constructors behave like the old ones except for the fixed cause. Nothing else changes: setFileName and setFieldName still just assign, and DbfFile's practice of casting a caught exception and calling setFileName on it works the same whichever constructor built it.

The class javadoc also needs a sentence pointing at the new constructors. It already tells readers how DbfException is meant to be used, and the validation-loop use case is where the cheap form pays off. Without that sentence, a reader of the class header would not know the option exists. The field comment saying the getters return "" when a name is null stays true as written. The comment inside getFieldName should say that the shared literal is used, so the reason for not allocating is recorded.

As an example, new DbfException("roads.dbf", "NAME") keeps its full stack trace today and afterwards. new DbfException("roads.dbf", "NAME", false) carries the same getFileName "roads.dbf" and getFieldName "NAME", but getStackTrace().length is 0. new DbfException(false) followed by setFileName("roads.dbf") reports "roads.dbf" and an empty field name, without walking the stack or allocating.

Tests should check several things. Each new constructor stores the names exactly as its counterpart does. Passing false yields an empty stack trace and passing true yields a non-empty one. The original constructors still produce a non-empty trace, and still accept initCause exactly once. Both getters return a value equal to "" when nothing is set, and return the same instance on repeated calls. Subclasses are defined elsewhere and still compile unchanged, because they keep calling the constructors that already exist.

@@ -8,7 +8,9 @@
 should always have the fileName set later by using the setFileName() 
 method before being thrown up to a user.  If this class is thrown directly
 it means that the error causing the throw isn't known to be related to any
-particular field.
+particular field.  Code that builds these exceptions only to reject a candidate
+name or value (for instance inside a prompt loop) can use the constructors that
+take a captureStackTrace flag and pass false, which skips the costly stack walk.
 */
 public class DbfException extends RuntimeException {
     /**
@@ -44,12 +46,9 @@
 @return the string representing it.
 */
 public String getFieldName(){
-    if (mFieldName == null) {
-        // Returning "" here means callers never receive null.
-        return new String("");
-    } else {
-        return mFieldName;
-    }
+    // Returning the shared "" literal means callers never receive null and no
+    // new string is allocated on each call.
+    return (mFieldName == null) ? "" : mFieldName;
 }
 
 /**
@@ -57,11 +56,7 @@
 @return the string representing it.
 */
 public String getFileName() {
-    if (mFileName == null) {
-        return new String ("");
-    } else {
-        return mFileName;
-    }
+    return (mFileName == null) ? "" : mFileName;
 }
 
 /**
@@ -72,6 +67,21 @@
 */
 public DbfException(String fileName, String fieldName) {
     // This constructor sets both names, so setFileName is not needed afterwards.
+    mFileName = fileName;
+    mFieldName = fieldName;
+}
+
+/**
+This constructor behaves like DbfException(String, String) but lets the caller
+skip filling in the stack trace, which is the main cost of creating the
+exception.  When captureStackTrace is false, getStackTrace() returns an empty
+array and setStackTrace() is ignored.  The cause is fixed as null.
+@param fileName is the supposed file name.
+@param fieldName is the invalid field name.
+@param captureStackTrace is false to skip recording the stack trace.
+*/
+public DbfException(String fileName, String fieldName, boolean captureStackTrace) {
+    super(null, null, true, captureStackTrace);
     mFileName = fileName;
     mFieldName = fieldName;
 }
@@ -88,6 +98,19 @@
 }
 
 /**
+This constructor behaves like DbfException(String) but lets the caller skip
+filling in the stack trace.  The cause is fixed as null.
+@param name is the invalid field name.
+@param captureStackTrace is false to skip recording the stack trace.
+*/
+public DbfException(String name, boolean captureStackTrace) {
+    super(null, null, true, captureStackTrace);
+    // The file name is still unset here and should be supplied with setFileName before the
+    // exception reaches a user.
+    mFieldName = name;
+}
+
+/**
 This constructor should not be called, generally only by a child class.
 */
 public DbfException() {
@@ -95,4 +118,15 @@
     mFieldName = null;
 }
 
+/**
+This constructor behaves like DbfException() but lets a child class skip
+filling in the stack trace.  The cause is fixed as null.
+@param captureStackTrace is false to skip recording the stack trace.
+*/
+public DbfException(boolean captureStackTrace) {
+    super(null, null, true, captureStackTrace);
+    mFileName = null;
+    mFieldName = null;
 }
+
+}
